The heart-rate check screen understands only its own preset values. If the stored check interval, or the stored high or low warning threshold, is not one of the presets, the screen shows it as off and overwrites it with off in the settings it holds. The next choice made there can then send that off to the band, so a working setting is lost without the user touching it.

A stored value outside the presets should appear as the current selection, be offered in its picker in numeric order, and survive until the user changes it. Presets, labels and the final off entry stay as they are, and zero or negative values still count as off.

The screen keeps three settings in one HeartCheckBean: the check interval, the high threshold and the low threshold. initData turns each stored number into an index in a list of labels whose last entry means off. The trouble is in that translation, because the only numbers it can recognise are the ones it generates itself.

For the interval, the index starts at intervalMinutes.length, which is the off position, and moves only if the stored value equals 5, 10, 20 or 30. For the thresholds, the index stays at -1 unless the value matches one of the generated steps, and a leftover -1 is then turned into the off position. In all three cases "I do not know this number" and "this is switched off" end up as the same state.

That would be only a display flaw if the bean were left alone, but the refresh calls at the end of initData write the selected entry back into it. The comment above them says so directly: a stored value with no match becomes OFF in the bean from there on. The header comment adds that a picker choice sends the whole bean when the device is connected. Opening the screen therefore damages the in-memory settings, and the next unrelated choice can pass the damage on to the band.

Take a stored high threshold of 125. The present loop keeps only multiples of 10 from 100 to 150, so nothing matches, maxHrIndex goes from -1 to 6, and the high threshold is shown as off. If the user then picks a low threshold, the bean that goes out carries OFF for the high one. The user has lost a warning they never touched.

The interval case is more visible. With 15 stored, intervalIndex stays at 4, refreshInterval takes its off branch, sets OFF on the bean and hides both threshold rows. The user sees a screen claiming that checking is off, and cannot even reach the thresholds without first choosing a new interval.

One small remedy would be to stop the refresh calls from writing to the bean during initData. That protects the number but leaves the screen wrong: it would still say off for something that is on, and the picker would open on the off entry. Another is to round to the nearest preset, so 125 becomes 120 or 130. That is still a silent change to a health warning, so I rule it out too.

The list itself should instead be able to hold the stored value. If 125 is a real entry, the index, the label, the picker's starting position and the value written back all follow from the same lists, and the refresh methods can go on treating the last index as off. The refresh calls still write to the bean, but what they write for a live setting is the number that was already there.

Since the interval and both thresholds need identical treatment, I don't want to add the same special case to three hand-written loops. The presets become three plain arrays: intervalMinutes as it is, plus 100 to 150 in tens for the high threshold and 40, 45 and 50 for the low one. A single method, buildChoices, fills a value list and a label list from one array and returns the selected index. This also does away with index formulas such as (i-100)/10, which hold only while the steps are perfectly regular and would be wrong as soon as 125 sits between 120 and 130.

The extra value goes into numeric order, not at the end. A picker reading 100, 110, 120, 125, 130 is easy to scan, whereas a number tacked on after 150 looks like a mistake. I add it and sort the values before any label is made, so labels and values cannot drift apart. The off label is appended last, after every value, which keeps the rule that the final index means off.

With the new lines, a stored 125 gives the values 100, 110, 120, 125, 130, 140 and 150. The returned index is 3, and off moves to index 7. For the interval, a stored 15 gives 5, 10, 15, 20 and 30 with index 2, so refreshInterval takes its other branch, writes 15 back and shows the threshold rows. A stored preset behaves as before: 130 with no extra entry is still at index 3, and 20 minutes is still at index 2.

The interval needs one more adjustment. Its refresh method reads the minutes straight from intervalMinutes by index, and that array will no longer line up with the labels once a value has been inserted. Index 2 would yield 20 for a label that says 15, and index 4 would run past the array's end. So the interval gets its own value list, intervalValues, and refreshInterval reads from that. The thresholds already have such lists.

Not every unmatched number deserves an entry. HeartCheckBean.OFF must select off, and I also treat zero and negative numbers as off, because "0" as an interval or a pulse limit is meaningless and is most likely just an unset field. Those cases look exactly as they do today. If some other positive number is used elsewhere as a marker for unset, it would now turn up as a choice; that still has to be checked against whatever fills the bean, though OFF is the only marker this code uses.

The inserted entry stays in the picker for as long as the screen is open, even after the user picks something else, so a mistaken choice can be undone. On the next opening the lists are built from whatever is stored then, and the number no longer appears if it has been replaced. buildChoices clears its lists first, so building them a second time cannot double the entries, which the present intervalLabels handling would do. Two activities open this screen for a result, and nothing about how they start it needs to differ.

A test should pin the selection and the value left in the bean after opening: 125 stays 125 at index 3, 15 stays 15 with the threshold rows showing, and 45 keeps index 1 with no extra entry. It should also cover OFF and 0, which both select the last label and add nothing, and a value beyond the presets, such as 160, which belongs right after 150 and before off. The most useful case is the original damage: open with 125 as the high threshold, choose a low threshold, and check that the bean handed on still carries 125.

@@ -1,7 +1,8 @@
 /*
  * Sets how often the band checks heart rate and the high and low heart-rate warning thresholds,
  * each picked from a list whose last entry means off. initData builds the label lists and matching
- * value lists from fixed ranges and finds the index of each stored HeartCheckBean value; the
+ * value lists from the preset choices, adds a stored HeartCheckBean value that is not a preset, and
+ * finds the index of each stored value; the
  * refresh methods turn an index back into a bean value and screen text. Each picker choice updates
  * its index, refreshes the bean, stores an on flag through DeviceHelper and, only when the device
  * is connected, sends the whole bean through the presenter. Leaving by back or by the title's left
@@ -28,6 +29,7 @@
 import com.lanmenix.iot.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @CreatePresenter(presenter = LongSitPresent.class)
 public class CoolHeartCheckTypeActivity extends BaseMvpActivity<LongSitPresent, LongSitView>
@@ -43,10 +45,17 @@
     LinearLayout maxHrLayout;
     LinearLayout minHrLayout;
     /**
-     * Interval choices in minutes; intervalLabels holds one label for each entry plus a final off
-     * label at index 4.
+     * Preset choices: the interval in minutes, the thresholds in beats per minute. The pickers
+     * always offer these, and also the stored value when it is not one of them.
      */
     int[] intervalMinutes = {5, 10, 20, 30};
+    int[] maxHrChoices = {100, 110, 120, 130, 140, 150};
+    int[] minHrChoices = {40, 45, 50};
+
+    /**
+     * Minutes behind each entry of intervalLabels, which has one more entry at the end for off.
+     */
+    ArrayList<Integer> intervalValues = new ArrayList<>();
     int intervalIndex;
     ArrayList<String> intervalLabels = new ArrayList<>();
     HeartCheckBean heartCheckBean;
@@ -57,8 +66,8 @@
     ArrayList<Integer> maxHrValues = new ArrayList<>();
 
     /**
-     * Both indices stay -1 unless initData finds the stored value in its list; when none matches,
-     * they become the off index.
+     * Both indices are -1 only until initData runs; after that they point at the stored value, or
+     * at the off entry when the warning is off.
      */
     int maxHrIndex = -1;
     int minHrIndex = -1;
@@ -87,54 +96,19 @@
     public void initData() {
         bleDevice = DeviceContract.getCurrentDevice();
         heartCheckBean = mPresenter.getHeartRateMode2();
-        // The last entry of each list means "off"
-        intervalIndex = intervalMinutes.length;
-        for(int i = 0; i< intervalMinutes.length; i++) {
-            // Example: a stored interval of 20 matches i = 2, so intervalIndex is 2; a value not
-            // in the array, such as 15, leaves it at 4, the off label.
-            intervalLabels.add(intervalMinutes[i] + getString(R.string.min));
-            if(heartCheckBean.getInterval()==intervalMinutes[i]) {
-                intervalIndex = i;
-            }
-        }
-        intervalLabels.add(getString(R.string.lx_status_off));
-
-        maxHrLabels = new ArrayList<>();
-        // Only multiples of 10 from 100 to 150 are kept, giving six values at indices 0 to 5 and
-        // off at 6; a stored max of 130 gives (130-100)/10 = 3.
-        for(int i=100; i<=150; i++) {
-            if(i%10==0) {
-                maxHrValues.add(i);
-                maxHrLabels.add(i+" "+getString(R.string.heart_rate_str));
-                if(heartCheckBean.getMax()==i) {
-                    maxHrIndex = (i-100)/10;
-                }
-            }
-        }
-        maxHrLabels.add(getString(R.string.lx_status_off));
-        if(maxHrIndex==-1) {
-            maxHrIndex = maxHrLabels.size()-1;
-        }
-
-        minHrLabels = new ArrayList<>();
-        // Multiples of 5 from 40 to 50 give 40, 45 and 50 at indices 0 to 2, with off at 3; a
-        // stored min of 45 gives (45-40)/5 = 1.
-        for(int i=40; i<=50; i++) {
-            if(i%5==0) {
-                minHrValues.add(i);
-                minHrLabels.add(i+" "+getString(R.string.heart_rate_str));
-                if(heartCheckBean.getMin()==i) {
-                    minHrIndex = (i-40)/5;
-                }
-            }
-        }
-        minHrLabels.add(getString(R.string.lx_status_off));
-        if(minHrIndex==-1) {
-            minHrIndex = minHrLabels.size()-1;
-        }
-
-        // The refresh calls also write the chosen values back into heartCheckBean, so a stored
-        // value with no match becomes OFF in the bean from here on.
+        // The last entry of each label list means "off"
+        String heartRateSuffix = " "+getString(R.string.heart_rate_str);
+        // Example: a stored interval of 20 gives index 2 and off at 4; a stored 15 is inserted
+        // between 10 and 20, which gives index 2 and off at 5.
+        intervalIndex = buildChoices(intervalMinutes, heartCheckBean.getInterval(),
+                getString(R.string.min), intervalValues, intervalLabels);
+        maxHrIndex = buildChoices(maxHrChoices, heartCheckBean.getMax(),
+                heartRateSuffix, maxHrValues, maxHrLabels);
+        minHrIndex = buildChoices(minHrChoices, heartCheckBean.getMin(),
+                heartRateSuffix, minHrValues, minHrLabels);
+
+        // The refresh calls also write the selected values back into heartCheckBean. A stored
+        // value that is not a preset has its own entry by now, so it is written back unchanged.
         refreshInterval();
         refreshMaxHr();
         refreshMinHr();
@@ -182,6 +156,40 @@
         });
     }
 
+    /**
+     * Fills the two lists behind one picker. values gets the presets and, when the stored value is
+     * switched on but is not a preset, that value as well, in ascending order. labels gets one text
+     * for each value at the same index, followed by the off label.
+     *
+     * @return the index of the stored value, or the index of the off label when it is off
+     */
+    private int buildChoices(int[] choices, int stored, String suffix,
+                             ArrayList<Integer> values, ArrayList<String> labels) {
+        values.clear();
+        labels.clear();
+        for(int choice : choices) {
+            values.add(choice);
+        }
+        boolean storedOn = isSwitchedOn(stored);
+        if(storedOn && !values.contains(stored)) {
+            // Sorted before the labels are made, so both lists keep the same indices.
+            values.add(stored);
+            Collections.sort(values);
+        }
+        for(int value : values) {
+            labels.add(value + suffix);
+        }
+        labels.add(getString(R.string.lx_status_off));
+        return storedOn ? values.indexOf(stored) : labels.size()-1;
+    }
+
+    /**
+     * Zero and negative numbers are no usable interval or heart rate, so they count as off too.
+     */
+    private boolean isSwitchedOn(int stored) {
+        return stored!=HeartCheckBean.OFF && stored>0;
+    }
+
     private void refreshInterval() {
         // Choosing off hides both threshold rows, but their values in the bean stay as they were.
         if(intervalIndex==intervalLabels.size()-1) {
@@ -191,7 +199,7 @@
             minHrLayout.setVisibility(View.GONE);
             maxHrLayout.setVisibility(View.GONE);
         } else {
-            heartCheckBean.setInterval(intervalMinutes[intervalIndex]);
+            heartCheckBean.setInterval(intervalValues.get(intervalIndex));
             descText.setText(String.format(getString(R.string.lx_heart_examine_tip_selected), intervalLabels.get(intervalIndex)));
             statusText.setText(intervalLabels.get(intervalIndex));
             minHrLayout.setVisibility(View.VISIBLE);
